isMostlyVisible trusts visibleRect even when it covers no area. If the rect's bottom is at or above its top, or its width is zero, a short view near its edge can still count as mostly visible. An empty visible area should mean that nothing is visible.

isMostlyVisible returns false when visibleRect is null, and for null, hidden or zero-height views. Once a rect is present, though, it is used as it stands. The intersected height is either visibleRect.bottom - viewTop, when the view reaches past the rect's bottom, or viewBottom - visibleRect.top otherwise. The result is clamped to 0..100 percent and compared with 80. Nothing checks that the rect itself describes a real area, so a degenerate rect still yields a percentage.

Take a rect with top 100 and bottom 100, which has no height at all, and a view whose screen top is 90 with height 11. Its bottom is 101, which is at least visibleRect.bottom, so the intersected height is 100 - 90 = 10. That gives 10 * 100 / 11 = 90 percent, and the method returns true for an area that shows nothing. An inverted rect, with bottom above top, can score in the same way. A rect with zero width is also no visible area, even though only the vertical axis is measured here.

I want the method to treat such a rect like a missing one and return false. Rect.isEmpty() is the natural test, because it is true when left >= right or top >= bottom. That matches "no visible area" on both axes without hand-written comparisons. I prefer returning false over throwing. The method answers a yes/no visibility question, probably on every scroll, and false is already its answer when there is no usable rect. Clamping or reordering the rect's edges would invent an area that was never measured.

The new branch goes right after the null check, so the rest of the geometry never sees an empty rect. The method comment listing the false cases and the class header comment both need to mention the empty rect. A non-empty rect behaves exactly as before: with a rect of top 100 and bottom 500, and a view at 60 with height 200, the result is still 160 visible pixels, 80 percent, and false. A test should pin the 100/100 rect with the 90/11 view to false under the new lines, and keep a fully contained view in a normal rect returning true.

@@ -1,7 +1,8 @@
 /*
  * Tracks card visibility for a RecyclerView on a CardsViewPage, keeping the visible screen area,
  * an enabled flag, a last-viewed time and a map of view times. isMostlyVisible tests one view
- * against visibleRect and reports true only above 80 percent.
+ * against visibleRect and reports true only above 80 percent; an empty visibleRect counts as no
+ * visible area at all.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
 
 
     public final boolean isMostlyVisible(View view) {
-        // Returns false until visibleRect is set, and for null, hidden or zero-height views; the
-        // height check also avoids dividing by zero.
+        // Returns false until visibleRect is set, while it is empty, and for null, hidden or
+        // zero-height views; the height check also avoids dividing by zero.
         if (visibleRect == null) {
+            return false;
+        } else if (visibleRect.isEmpty()) {
+            // An empty or inverted rect (no width, or bottom at or above top) covers no screen
+            // area. Without this check a short view straddling its bottom edge could still score
+            // above 80 percent.
             return false;
         } else if (view == null) {
             return false;
